Native crash logs are kept on disk until an upload succeeds, with no limit on how long that takes. A log that keeps failing, or one left from long ago, is read, encoded and sent again on every call, and once it finally goes through it arrives stamped with its old modification time, long after it could help. Callers should be able to give a maximum age. Older logs are then discarded without being sent. Existing callers that give no age must behave exactly as they do today.

Right now `sendNativeCrashData` lists the native crash directory and handles every file the same way. It formats `file.lastModified()` as the crash time and reads the whole file in 500-character chunks. It Base64-encodes the text into an `EventInfo` and passes the event's string form to `StatisticsUploader.uploadCrash`. The file is deleted only when that call returns true. Nothing looks at how old a file is. A log whose upload keeps failing stays in the directory, and every later call reads, encodes and retries it. If a log waits weeks before it finally goes through, the server gets a crash time from weeks ago. By then the report is probably of little use.

The need is a cutoff that a caller can choose. I want a four-argument overload that takes `long maxAgeMillis`. The existing three-argument method stays and delegates to it with a named constant, `NO_AGE_LIMIT`, whose value is zero. `DataFlushTask` calls the three-argument form, so it compiles unchanged, and with no limit it gets exactly today's behaviour. I considered a fixed cutoff built into the method. I rejected it because it would change what the existing caller gets without being asked. How long a crash log stays useful is the caller's decision, not this method's.

A stale file is deleted without being uploaded, and the loop moves on with `continue`. I also considered only skipping it and leaving it on disk. But then it would be listed and checked on every later call and never cleaned up, which is the same waste the task is about, only without the upload. Deleting it fits the existing idea that the directory holds only logs still waiting to be sent. The age check comes before the `try` block, so a stale file is never opened or read into memory. A stale file never reaches the `FileReader`, so it cannot trigger the early `return true` on a read error and stop the loop for the files after it.

The check itself goes into a small private helper, `isTooOld(lastModified, now, maxAgeMillis)`. That keeps the loop readable and puts every edge case in one place. A `maxAgeMillis` of zero or less means no limit, so the constant and any negative value behave the same way. `File.lastModified()` returns 0 when the time cannot be read. Measured against the current time, such a file would look decades old and would be silently discarded. I treat a value of zero or less as unknown and upload the file as before. A modification time in the future, for example after the device clock has moved back, gives a negative difference and does not count as stale. The comparison is strict, so a file exactly `maxAgeMillis` old is still uploaded.

I read `System.currentTimeMillis()` once before the loop. That way every file in one call is judged against the same moment, even if uploading earlier files takes a while. I also read `file.lastModified()` once per file and reuse it for the formatted crash time. The age check and the reported time therefore cannot disagree if the file is touched between the two reads.

Each dropped file gets a `Logger2.error` line with its name, in the same style as the other messages in this method. A crash log vanishing without an upload should leave a trace somewhere. The return value stays `true` on every path, as before.

The header comment currently says files are deleted only after a successful upload. That is no longer true, so I reword it to describe the age-based deletion. The inline comment about deleting only on success gets the same correction. The Javadoc of the three-argument method now says it uploads every log regardless of age. The new overload documents its parameter, including the no-limit and unknown-time cases.

Take `maxAgeMillis` of 604800000, which is seven days. A file last modified ten days ago is read, encoded and sent by today's code, with a ten-day-old crash time, and kept if the upload fails. With the new overload it is deleted without being read, and one log line names it. A file modified one day ago is uploaded in both cases, exactly as before. For the same ten-day-old file, the three-argument call still uploads it, because `NO_AGE_LIMIT` disables the check. A file whose `lastModified()` is 0 is uploaded under any limit.

A test should pin down several things. With the three-argument form, an old file is still uploaded. With a limit, a file older than it is deleted and `uploadCrash` is never called for it, while a newer file in the same directory is still sent. A file exactly at the limit is kept and sent. A zero or negative limit disables the check. A file with a future modification time is not dropped.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved native crash logs, one per file in the native crash directory. Each file is read
  * whole, Base64-encoded and wrapped in an EventInfo together with the file's modification time.
- * The event's string form goes to StatisticsUploader.uploadCrash. Files are deleted only after a
- * successful upload, so failed ones are retried on a later call. Every path returns true.
+ * The event's string form goes to StatisticsUploader.uploadCrash. Files are deleted after a
+ * successful upload, so failed ones are retried on a later call. When a maximum age is given,
+ * files whose modification time is older than that are deleted without being uploaded, so a log
+ * that keeps failing does not linger forever. Every path returns true.
  */
 package com.mivaro.statistics.device;
 
@@ -22,10 +24,28 @@
 
 public final class NativeCrashReporter {
     /**
+     * Passing this as the maximum age uploads every saved log, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
      * Summary.将Native crash日志上报
      *
+     * Every saved log is uploaded regardless of its age.
      */
     public static boolean sendNativeCrashData(String uploadUrl, Context context, String line) {
+        return sendNativeCrashData(uploadUrl, context, line, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Summary.将Native crash日志上报, dropping logs that are too old to be useful.
+     *
+     * @param maxAgeMillis logs whose modification time lies more than this many milliseconds in
+     *                     the past are deleted without upload; zero or a negative value means no
+     *                     limit. A log with an unknown modification time is always uploaded.
+     */
+    public static boolean sendNativeCrashData(String uploadUrl, Context context, String line,
+                                              long maxAgeMillis) {
         String directoryName = NativeCrashHandler.getNativeDirectoryName(context);
         FileReader fr = null;
         File directory = new File(directoryName);
@@ -33,8 +53,17 @@
         if (!directory.exists()) {
             return true;
         }
+        // One reference time for the whole call, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (File file : directory.listFiles()) {
-            String fileModifyTime = StatisticsUtils.formatTimestamp(file.lastModified());
+            long lastModified = file.lastModified();
+            if (isTooOld(lastModified, now, maxAgeMillis)) {
+                // A stale log is dropped instead of sent; deleting it keeps it from being checked again.
+                Logger2.error("sendNativeCrashData: dropping stale native crash log " + file.getName());
+                file.delete();
+                continue;
+            }
+            String fileModifyTime = StatisticsUtils.formatTimestamp(lastModified);
             try {
                 fr = new FileReader(file);
                 StringBuffer buffer = new StringBuffer();
@@ -57,7 +86,8 @@
                 // unset fields leave no "null" text.
                 String deviceInfo = data.toString().replace("null", "");
                 if (StatisticsUploader.uploadCrash(uploadUrl, deviceInfo, line)) {
-                    // Deleting only on success keeps unsent logs on disk for the next attempt.
+                    // Deleting on success keeps unsent logs on disk for the next attempt, until
+                    // they pass the maximum age.
                     file.delete();
                 }
 
@@ -82,4 +112,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a log modified at lastModified is past maxAgeMillis at time now. An unknown
+     * modification time (zero or less) or a time in the future never counts as too old.
+     */
+    private static boolean isTooOld(long lastModified, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
+
 }
